Grouping several writes into one transaction is left entirely to the caller today. begin, commit and rollback are three separate calls with nothing tying them together, so a caller who returns early, hits an exception or gets false from commit can leave the transaction open on the handle. Please let a caller hand over a piece of work and have it applied as a whole or not at all, with one boolean saying whether it was committed. Exceptions from the work should still reach the caller. The existing calls must keep behaving as they do now.

The class comment says it plainly: the Java side enforces no ordering among prepare, bind, step, column, finalize, begin, commit and rollback. Each of those is a thin forward to native code, as rollback shows by returning whatever nativeRollback returns. That is fine for single statements, but a transaction is a protocol over three calls, and the protocol currently lives in every caller. Someone who writes begin, some work and commit also has to remember rollback on every path that does not reach a successful commit.

Three paths are easy to miss: the work decides it has failed, the work throws, and commit itself returns false. In all three the transaction probably stays open on the native object, and whatever is executed next on the same handle silently joins it. Nothing in the Java class notices, because it keeps no state beyond nativeHandle.

I want one method that owns the sequence. runInTransaction calls begin, runs the caller's work, commits if the work returns true, and rolls back otherwise. The work is a small nested interface, TransactionWork, whose run method receives the database and returns a boolean. That matches how this class already reports success, so a caller can return the outcome of its last call directly. A Runnable would leave throwing as the only way to ask for a rollback, which does not fit an API whose calls answer with booleans.

The alternative I considered is tracking an open transaction in a field and making begin, commit and rollback refuse calls out of order. That would change the results of existing calls, and it would be wrong whenever someone issues transaction statements as plain SQL. Composing the public methods adds no state and leaves their results alone. It also needs nothing new from the native library, which matters because a new native declaration would fail at run time without a matching implementation.

The rollback belongs in a finally block guarded by a local committed flag. The flag starts false and takes the value of work.run(this) && commit(), so it is true only when both succeed. If the work throws, the assignment never happens, the finally block rolls back, and the exception carries on to the caller unchanged. Take work that returns false: today the caller has to issue rollback by hand, and forgetting it leaves the transaction pending. With the new method commit is skipped, rollback runs, and the result is false. If the work returns true but commit returns false, the same rollback runs and the result is again false.

If begin returns false, the method returns false before the work runs and does not roll back. That covers the zero handle, since begin then answers false without native code, and it also matters for nesting. An inner call made while a transaction is open probably gets false from the native begin; rolling back there would throw away the outer caller's changes. Work that closes the database midway is harmless too: the handle is zero by then, so commit and rollback both answer false without going native. The result of rollback is deliberately ignored, because the answer to the caller is already "not committed".

Two limits are worth writing down. The method does not finalize a statement the work has prepared, so the work should do that before returning; I say so in its comment. The interface also declares no checked exceptions, so work that meets one has to wrap it or return false. The comments need attention as well: the class description claims that every method besides close makes one native call, which stops being true, and it says close "opens" the handle where it means closes. The note on nativeHandle should mention that the new method checks the handle by way of begin.

A test needs the native library, or a stand-in for it, and should pin down four cases: work returning true leaves its rows in place and yields true; work returning false leaves no rows and yields false; work that throws leaves no rows and the same exception comes out; and a closed database yields false without the work being run. After each of the two rollback cases, a fresh begin should succeed, which shows that no transaction was left behind.

@@ -1,9 +1,10 @@
 /*
  * Owns a handle to a native database object and forwards each call to a static native method
  * together with that handle. The constructor creates the native object and opens it with the given
- * path and key, throwing IllegalStateException if opening fails. The other methods each pass their
- * arguments to one native call and return its result, while close opens, releases and zeroes the
- * handle in a fixed order. Native step codes are mapped to the Step enum; the Java side enforces
+ * path and key, throwing IllegalStateException if opening fails. Most other methods each pass their
+ * arguments to one native call and return its result. close closes, releases and zeroes the handle
+ * in a fixed order, and runInTransaction puts begin, commit and rollback around a caller's work.
+ * Native step codes are mapped to the Step enum; apart from runInTransaction, the Java side enforces
  * no ordering among prepare, bind, step, column, finalize, begin, commit and rollback calls.
  */
 package com.navercorp.search.mobile.library.fl.ninterface.database;
@@ -14,8 +15,8 @@
 
     /**
      * 0 when the native object was released by a failed open or by close; every public method
-     * checks it first and then returns false, 0, null, an empty string or Step.error without
-     * calling native code.
+     * checks it first, runInTransaction by way of begin, and then returns false, 0, null, an empty
+     * string or Step.error without calling native code.
      */
     private long nativeHandle = 0;
 
@@ -149,6 +150,28 @@
         return nativeRollback(nativeHandle);
     }
 
+    /**
+     * Runs the work inside a transaction and returns true only if its changes were committed. The
+     * transaction is rolled back when the work returns false, when it throws, or when commit fails;
+     * an exception from the work reaches the caller. If begin fails, the work is not run and nothing
+     * is rolled back, so a transaction that is already open is left alone. The work should finalize
+     * any statement it prepares.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        if (!begin()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            committed = work.run(this) && commit();
+        } finally {
+            if (!committed) {
+                rollback();
+            }
+        }
+        return committed;
+    }
+
     public Step step() {
         if (nativeHandle == 0) {
             return Step.error;
@@ -211,4 +234,12 @@
         error
     }
 
+    /**
+     * Work for runInTransaction. It gets the database to act on and returns true to have its
+     * changes committed, or false to have them rolled back.
+     */
+    public interface TransactionWork {
+        boolean run(FLIDatabase database);
+    }
+
 }
